The print preview always prints in fit-page mode. A large diagram is shrunk onto a single sheet, often until it can no longer be read, and the user has no way to print it at full size across several pages or fitted to the page width or height. The dialog should let the user choose among the standard layouts before printing: tile, fit page, fit width and fit height. Fit page stays the default. Code that opens the dialog should also be able to set the starting layout and read back the one the user picked.

At the moment the print tool item's selection listener sets a local `printMode` to `PrintGraphicalViewerOperation.FIT_PAGE`. It then checks whether that local equals -1, which can never be true, and hands the value to `op.setPrintMode`. The mode is fixed inside the listener. The -1 check looks like a leftover from a plan to let the mode be chosen, perhaps with a cancel path, that was never built. So the preview dialog gives the user no choice that affects the output, and every diagram ends up scaled onto one page.

GEF's print operation already supports four modes: `TILE`, `FIT_PAGE`, `FIT_WIDTH` and `FIT_HEIGHT`. This is a gap in the dialog, not a missing capability. The fix belongs in this class, because the dialog is the one place where the user looks at the diagram before printing and decides how it should come out.

My plan is to put the choice in the existing toolbar, next to the print button. After a separator I add four `SWT.RADIO` tool items, labelled 平铺, 适合页面, 适合宽度 and 适合高度 to match the Chinese labels the dialog already uses for the close button and shell title. Adjacent radio tool items form a group in SWT on their own, so the toolbar enforces exactly one selection without any extra bookkeeping. I drive the items from three parallel static arrays: the mode constants, the labels and the tooltips. That way the order of the items and the mapping from item to mode live in one place.

I considered a drop-down combo or a second dialog that pops up after the print button is pressed. A combo would need another composite and a different layout next to the `ToolBar`. A second dialog would add a click on every print, and it is probably what the dead -1 check once stood for. Radio tool items fit the toolbar that is already there, show the current choice at a glance, and leave the print button's flow unchanged: print dialog, run, close.

The mode moves from a local variable in the listener to a field, `printMode`. The listener of each radio item writes it when that item becomes selected. SWT radio items also send a selection event to the item that loses its selection, so each listener checks `((ToolItem) e.widget).getSelection()` and only writes the field when its own item is now on. Without that check, clicking from fit page to tile could first store tile and then fit page again, depending on the order of the events.

In the print listener, I remove the local declaration and the impossible -1 guard, and replace the comment about fit-page scaling with one that says the toolbar choice decides the layout. The existing line `op.setPrintMode(printMode);` stays as it is. Once the local is gone, that name resolves to the enclosing dialog's field, so the operation gets whatever the user picked. The `PrintDialog` is modal, so the field cannot change between the click and `op.run("")`.

For callers, I keep the three-argument constructor with the same signature. It now delegates to a new four-argument constructor and passes `PrintGraphicalViewerOperation.FIT_PAGE`, so existing code such as the DXF print action's `new PrintViewDialog(shell, vpDiagram, new PartFactory())` still compiles and still starts in fit-page mode. The four-argument constructor lets a caller choose a different starting layout, for example tile for a drawing that is known to be large. I also add `getPrintMode` and `setPrintMode`, so a caller can read what the user last chose after the dialog returns, or change the selection programmatically.

`setPrintMode` does the validation. It looks the mode up with a static `indexOfMode` helper over `PRINT_MODES` and throws `IllegalArgumentException` for anything outside the four supported constants. An unknown int would otherwise reach `PrintGraphicalViewerOperation` unchecked and behave in ways the toolbar could not show, because no radio item would be selected. The constructor calls `setPrintMode` too, so both entry points share the same check. When the tool items already exist, `setPrintMode` also moves the radio selection to the matching item, skipping items that are disposed after the dialog closes. Before `createDialogArea` runs, `modeItems` is null and only the field is set.

In `createDialogArea`, the new `createModeItems(bar)` call goes after the print item's image and dispose listener and before the toolbar's layout data. The mode items then sit to the right of the print button in the same `ToolBar`, under the same `GridData`. Each item's initial selection is `mode == printMode`, so the item that starts checked is whatever the constructor or an earlier `setPrintMode` chose. I also give the print item a tooltip of 打印. The toolbar now holds both an icon-only button and text items, and the icon alone says less than it did when it was the only control there.

The comment before `initListener()` stays true: the listener is still attached after `printItem` exists. The mode items attach their own listeners inside `createModeItems`, so they do not depend on that ordering. I update the file-level comment to mention the layout choice, because it currently says only that a toolbar button prints and closes.

Edge cases. If the user switches modes and then cancels the `PrintDialog`, nothing prints and the dialog stays open with the new mode still selected, so a second print attempt uses it. That matches the existing cancel behaviour described in the listener's comment. If printing throws, the printer is still disposed in the `finally`, and the dialog does not close, as today. Tile and fit-width or fit-height modes can produce more than one page. That is the point of offering them, and `op.run("")` already handles multi-page output.

Two examples. Today, a caller using `new PrintViewDialog(shell, diagram, factory)` and a user who presses print get `op.setPrintMode(FIT_PAGE)`, every time. Under the new code, the same construction opens with 适合页面 checked. If the user clicks 适合宽度 and then print, `printMode` holds `FIT_WIDTH`, the operation receives `FIT_WIDTH`, and `getPrintMode()` afterwards returns `FIT_WIDTH`. A call such as `new PrintViewDialog(shell, diagram, factory, -1)` now throws `IllegalArgumentException` with the message "Unsupported print mode: -1" instead of silently producing a dialog with no matching toolbar state.

A test should pin down several things: the three-argument constructor yields `getPrintMode() == FIT_PAGE`; the four-argument constructor accepts each of the four constants and rejects any other value; `setPrintMode` after the dialog area exists leaves exactly one radio item selected, the one at the mode's index; and selecting an item through a synthesized selection event updates `getPrintMode()`, while the event for the deselected item does not undo it.

@@ -1,7 +1,9 @@
 /*
  * Print preview dialog that builds its own scrolling GraphicalViewer and renders the given diagram
- * object through the supplied edit part factory. A toolbar button prints the viewer and then
- * closes the dialog. The viewer is created in the constructor, but it gets its control, root part,
+ * object through the supplied edit part factory. Radio items in the toolbar choose how the diagram
+ * is laid out on the printer pages (tile, fit page, fit width or fit height), and a toolbar button
+ * prints the viewer in that mode and then closes the dialog. The viewer is created in the
+ * constructor, but it gets its control, root part,
  * factory and contents only in createDialogArea. The print listener is attached there as the last
  * step.
  */
@@ -49,14 +51,48 @@
 
 public class PrintViewDialog extends WrappedDialog {
 
+    /**
+     * Print modes offered in the toolbar, in the order their tool items appear.
+     */
+    private static final int[] PRINT_MODES = {
+            PrintGraphicalViewerOperation.TILE,
+            PrintGraphicalViewerOperation.FIT_PAGE,
+            PrintGraphicalViewerOperation.FIT_WIDTH,
+            PrintGraphicalViewerOperation.FIT_HEIGHT };
+
+    /** Tool item labels, one per entry of PRINT_MODES. */
+    private static final String[] MODE_LABELS = { "平铺", "适合页面", "适合宽度",
+            "适合高度" };
+
+    /** Tool item tooltips, one per entry of PRINT_MODES. */
+    private static final String[] MODE_TIPS = { "按原始大小打印，可能占用多页",
+            "缩放整个图形到一页", "按页面宽度缩放", "按页面高度缩放" };
+
     private ToolItem printItem;
+    private ToolItem[] modeItems;
     private GraphicalViewer viewer;
     private Object content;
     private EditPartFactory partFactory;
+    private int printMode;
 
     public PrintViewDialog(Shell parentShell, Object diagram,
             EditPartFactory partFactory) {
+        this(parentShell, diagram, partFactory,
+                PrintGraphicalViewerOperation.FIT_PAGE);
+    }
+
+    /**
+     * Creates a preview dialog whose print mode starts at the given value; the user can still
+     * switch to another mode from the toolbar before printing.
+     *
+     * @param printMode one of the PrintGraphicalViewerOperation modes TILE, FIT_PAGE, FIT_WIDTH
+     *            or FIT_HEIGHT
+     * @throws IllegalArgumentException if printMode is none of those modes
+     */
+    public PrintViewDialog(Shell parentShell, Object diagram,
+            EditPartFactory partFactory, int printMode) {
         super(parentShell);
+        setPrintMode(printMode);
         content = diagram;
         this.partFactory = partFactory;
 
@@ -87,6 +123,9 @@
                 printImage.dispose();
             }
         });
+        printItem.setToolTipText("打印");
+        // The layout choice sits next to the print button, so it is set right before printing.
+        createModeItems(bar);
         bar.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false,
                 1, 1));
 
@@ -139,6 +178,64 @@
         return container;
     }
 
+    /**
+     * Adds one radio tool item per print mode after a separator. The item of the current mode
+     * starts selected, and selecting another item makes its mode the one used by the next print.
+     */
+    private void createModeItems(ToolBar bar) {
+        new ToolItem(bar, SWT.SEPARATOR);
+        modeItems = new ToolItem[PRINT_MODES.length];
+        for (int i = 0; i < PRINT_MODES.length; i++) {
+            final int mode = PRINT_MODES[i];
+            ToolItem item = new ToolItem(bar, SWT.RADIO);
+            item.setText(MODE_LABELS[i]);
+            item.setToolTipText(MODE_TIPS[i]);
+            item.setSelection(mode == printMode);
+            item.addSelectionListener(new SelectionListener() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // Radio items also report the item being deselected; only the newly
+                    // selected one changes the mode.
+                    if (((ToolItem) e.widget).getSelection())
+                        printMode = mode;
+                }
+
+                @Override
+                public void widgetDefaultSelected(SelectionEvent e) {
+
+                }
+            });
+            modeItems[i] = item;
+        }
+    }
+
+    /**
+     * Returns the print mode the next print will use, which is the one selected in the toolbar.
+     */
+    public int getPrintMode() {
+        return printMode;
+    }
+
+    /**
+     * Sets the print mode and, once the toolbar exists, selects its tool item.
+     *
+     * @throws IllegalArgumentException if printMode is not TILE, FIT_PAGE, FIT_WIDTH or
+     *             FIT_HEIGHT
+     */
+    public void setPrintMode(int printMode) {
+        int index = indexOfMode(printMode);
+        if (index < 0)
+            throw new IllegalArgumentException("Unsupported print mode: "
+                    + printMode);
+        this.printMode = printMode;
+        if (modeItems != null) {
+            for (int i = 0; i < modeItems.length; i++) {
+                if (!modeItems[i].isDisposed())
+                    modeItems[i].setSelection(i == index);
+            }
+        }
+    }
+
     protected void createButtonsForButtonBar(Composite parent) {
 
         // Only a close button is offered; it uses the cancel id, so pressing it closes the dialog.
@@ -155,6 +252,14 @@
         return new Point(size.width, size.height);
     }
 
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < PRINT_MODES.length; i++) {
+            if (PRINT_MODES[i] == mode)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
@@ -165,10 +270,8 @@
         printItem.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Fit-page mode scales the whole diagram onto a single page.
-                int printMode = PrintGraphicalViewerOperation.FIT_PAGE;
-                if (printMode == -1)
-                    return;
+                // The mode currently chosen in the toolbar decides how the diagram is laid out on
+                // the printer pages.
                 PrintDialog dialog = new PrintDialog(viewer
                         .getControl().getShell(), SWT.NULL);
                 // open returns null when the user cancels; nothing is printed then, and the dialog
